The checks that run before a banner request cannot be relied on. If the request's param carries no banner options, requestAd fails with a bare null pointer error before the "Banner ad options is null." check is reached. Separately, asking an adapter for its listener when it has none quietly fills the listener field. It is then no longer null after destroy, and the "Adapter listener is null." check can pass with no real listener. Missing options or a missing listener should reach their own checks, and asking for the listener should not change the adapter. Late callbacks must still be safe.

preRequestAd holds two preconditions, one for bannerAdOptions and one for adapterListener, each with its own message. They are meant to be where an incomplete request is stopped. Reading the code that fills those two fields, I find that neither check can be trusted, for two different reasons. One check is never reached when its value is missing, and the other looks at a field that may not faithfully show what the caller supplied.

The options problem is one of order. requestAd stores mutableParam.getBannerAdOptions() and shortly afterwards calls getBannerViewLayoutType() and getHostParam() on the result, before internalRequestAd() runs. If the options are null, the first of those calls throws. The check in preRequestAd exists for exactly this case, yet a null passed through requestAd can never get to it.

The listener problem is a getter with a side effect. When adapterListener is null, getAdapterListener builds an anonymous listener with empty methods and assigns it to the field before returning it. From then on the field is non-null although nobody supplied a listener. The precondition only compares the field with null, so it cannot tell that placeholder from a real listener.

Take a param whose getBannerAdOptions() returns null, with a valid listener. Under the present lines bannerAdOptions becomes null, the click handler is stored, and getBannerViewLayoutType() is called on null, so a NullPointerException without the intended message leaves requestAd and internalRequestAd() is never called. Under the new lines layoutType and hostParam become null, internalRequestAd() is called, and once preRequestAd gets past its base checks it throws with "Banner ad options is null.".

For the listener, take an adapter on which destroy() has run, so adapterListener is null, followed by one late call to getAdapterListener(). Today that call returns a listener that does nothing but also leaves it in the field, so adapterListener is non-null on a destroyed adapter. With the change the same call returns a listener that does nothing and the field is still null afterwards. The late callback is just as harmless, and the listener precondition would still fail if it were evaluated at that point.

For the options I considered moving the two reads into preRequestAd, after the check. That reads neatly, but it shifts the moment at which layoutType and hostParam become available. Both are public fields, and NdaBannerAdapter is a Kotlin subclass of this adapter that may read them at a point I would have to check. Keeping the reads in requestAd and making them conditional leaves the timing alone for every request with valid options.

Another option is to call Preconditions.checkNotNull inside requestAd. That would give the right message, but the exception would still leave requestAd directly instead of going through the request path, and the rule would live in two places. preRequestAd declares that it throws, and internalRequestAd in the base class probably turns such a failure into a start error for the listener. I want that route to be used, though how the base class handles the exception should be confirmed before a test depends on it.

When the options are null I assign null to layoutType and hostParam explicitly rather than skipping the two assignments. Otherwise an adapter requested a second time, now without options, would pair null options with the layout type and host param of the earlier request. The three fields should always describe the same call.

For the listener, the getter needs something to return that does not live in adapterListener. The placeholder methods are empty and each receives the adapter as an argument, as onAdClicked(BannerAdAdapter) shows, so the object needs no state and no link to a particular adapter. One private static instance is therefore enough. An instance created inside the getter would also work if it were simply not stored, but repeated calls would then return different objects, whereas today they return the same one until the field is reset.

There is a small additional gain. An anonymous class created inside an instance method carries a reference to the enclosing adapter. The static one has no enclosing instance, so code that holds on to the returned placeholder no longer keeps a destroyed adapter reachable through it. That is not the reason for the change, but it speaks for this form over a second lazily filled field.

Compatibility matters here because the class is extended elsewhere. getAdapterListener keeps its signature, stays final and still never answers null in ordinary use. requestAd and preRequestAd keep their signatures, and the order of the two preconditions does not move. I deliberately do not add a nullability annotation to layoutType, even though it can now be null after a request without options, because Kotlin code that reads the field could stop compiling. The field's comment says it instead.

The visible differences are narrow. A request with null options no longer fails at the first read in requestAd; it goes on into the request path and fails at the named check. Code that reads adapterListener directly after destroy now sees null even when a late callback has come through. That matches the comment already on the field, and since the field is marked VisibleForTesting, tests are probably the main direct readers.

A few comments have to move with the behaviour. The one in requestAd that requires non-null options becomes false, and the one in the getter about lazily storing a listener does as well. The descriptions of layoutType and hostParam need the null case, while the notes on the listener field, in destroy and in preRequestAd are worth tightening so that the next reader sees that the field is the only record of whether a listener was supplied.

Tests should pin down four things. Null options must produce the named precondition message and leave layoutType and hostParam null, including after an earlier request with real options. Valid options must still fill both fields before the request path starts. After destroy, getAdapterListener must return a non-null listener while adapterListener stays null, and a repeated call must return the same object. Finally, with a real listener set, the getter must return exactly that listener.

@@ -48,7 +48,57 @@
     public static final String TAG = "GfpBannerAdAdapter";
 
     /**
-     * Copied from bannerAdOptions in requestAd and not read anywhere else in this class.
+     * Target for callbacks while no listener is set. It is handed out by getAdapterListener and
+     * never stored in adapterListener, so that field only ever holds a listener a caller passed.
+     * It keeps no state and no reference to an adapter, so all adapters can use the same one.
+     */
+    private static final BannerAdListener NO_OP_LISTENER = new BannerAdListener() {
+
+        @Override
+        public void onLoadError(@NonNull BannerAdAdapter adapter, @NonNull GfpError error) {
+            // Nothing to do.
+        }
+
+        @Override
+        public void onStartError(@NonNull BannerAdAdapter adapter, @NonNull GfpError error) {
+            // Nothing to do.
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull BannerAdAdapter adapter, @NonNull View adView, @Nullable AdSize2 adSize) {
+            // Nothing to do.
+        }
+
+        @Override
+        public void onAdImpression(@NonNull BannerAdAdapter adapter) {
+            // Nothing to do.
+        }
+
+        @Override
+        public void onAdMetaChanged(@NonNull BannerAdAdapter adapter, @NonNull Map<String, String> newMeta) {
+            // Nothing to do.
+        }
+
+        @Override
+        public void onAdSizeChanged(@NonNull BannerAdAdapter adapter, @Nullable AdSize2 adSize) {
+            // Nothing to do.
+        }
+
+        @Override
+        public void onAdClicked(@NonNull BannerAdAdapter adapter) {
+            // Nothing to do.
+        }
+
+        @Override
+        public void onAdMuted(@NonNull BannerAdAdapter adapter) {
+            // Nothing to do.
+        }
+
+    };
+
+    /**
+     * Copied from bannerAdOptions in requestAd and not read anywhere else in this class. Null
+     * before requestAd and after a request without options.
      */
     public BannerSizeType layoutType;
     /**
@@ -57,15 +107,15 @@
     @Nullable
     public GfpBannerAdOptions bannerAdOptions;
     /**
-     * Null before requestAd; afterwards it holds whatever the banner options return for the host
-     * param.
+     * Null before requestAd and after a request without options; otherwise it holds whatever the
+     * banner options return for the host param.
      */
     @Nullable
     public MetaParams hostParam;
 
     /**
      * Null before requestAd and after destroy; callers go through getAdapterListener, which
-     * replaces null with a no-op listener.
+     * returns a no-op listener in that case and leaves this field null.
      */
     @Nullable
     @VisibleForTesting
@@ -91,10 +141,15 @@
         this.adapterListener = adapterListener;
         this.bannerAdOptions = mutableParam.getBannerAdOptions();
         this.clickHandler = mutableParam.getClickHandler();
-        // The options are dereferenced here for the layout type and host param, so
-        // getBannerAdOptions must already return non-null when requestAd is called.
-        this.layoutType = bannerAdOptions.getBannerViewLayoutType();
-        this.hostParam = bannerAdOptions.getHostParam();
+        // Null options are rejected by preRequestAd, not here. Until then the derived values are
+        // cleared, so that nothing from an earlier request is left next to the null options.
+        if (bannerAdOptions != null) {
+            this.layoutType = bannerAdOptions.getBannerViewLayoutType();
+            this.hostParam = bannerAdOptions.getHostParam();
+        } else {
+            this.layoutType = null;
+            this.hostParam = null;
+        }
         internalRequestAd();
     }
 
@@ -110,7 +165,8 @@
         super.preRequestAd();
 
         // These run after the base checks. A null options object or listener stops the request
-        // with the exception Preconditions throws.
+        // with the exception Preconditions throws. Both fields hold exactly what requestAd was
+        // given, so a missing value is always seen here.
         Preconditions.checkNotNull(bannerAdOptions, "Banner ad options is null.");
         Preconditions.checkNotNull(adapterListener, "Adapter listener is null.");
     }
@@ -138,7 +194,8 @@
     @CallSuper
     public void destroy() {
         // The listener is dropped after the base cleanup, so any callback that still arrives
-        // reaches the no-op listener from getAdapterListener rather than the caller's.
+        // reaches the no-op listener from getAdapterListener rather than the caller's. Such a
+        // callback does not fill the field again.
         super.destroy();
         adapterListener = null;
     }
@@ -373,52 +430,10 @@
      * @return BannerAdListener
      */
     public final BannerAdListener getAdapterListener() {
-        // Lazily stores a listener whose methods do nothing, so callers never null-check; it stays
-        // until destroy clears it or requestAd replaces it.
+        // Callers never null-check the result. The field itself is left untouched, because
+        // preRequestAd relies on it being null when no listener was passed.
         if (adapterListener == null) {
-            adapterListener = new BannerAdListener() {
-
-                @Override
-                public void onLoadError(@NonNull BannerAdAdapter adapter, @NonNull GfpError error) {
-                    // Nothing to do.
-                }
-
-                @Override
-                public void onStartError(@NonNull BannerAdAdapter adapter, @NonNull GfpError error) {
-                    // Nothing to do.
-                }
-
-                @Override
-                public void onAdLoaded(@NonNull BannerAdAdapter adapter, @NonNull View adView, @Nullable AdSize2 adSize) {
-                    // Nothing to do.
-                }
-
-                @Override
-                public void onAdImpression(@NonNull BannerAdAdapter adapter) {
-                    // Nothing to do.
-                }
-
-                @Override
-                public void onAdMetaChanged(@NonNull BannerAdAdapter adapter, @NonNull Map<String, String> newMeta) {
-                    // Nothing to do.
-                }
-
-                @Override
-                public void onAdSizeChanged(@NonNull BannerAdAdapter adapter, @Nullable AdSize2 adSize) {
-                    // Nothing to do.
-                }
-
-                @Override
-                public void onAdClicked(@NonNull BannerAdAdapter adapter) {
-                    // Nothing to do.
-                }
-
-                @Override
-                public void onAdMuted(@NonNull BannerAdAdapter adapter) {
-                    // Nothing to do.
-                }
-
-            };
+            return NO_OP_LISTENER;
         }
         return adapterListener;
     }
